Image data URLs are only accepted when their payload is base64. The other standard form, where the payload is percent-encoded text, is refused with an IllegalArgumentException. That form is how small SVG images are usually inlined, for example data:image/svg+xml,%3Csvg%2F%3E, so those images cannot be loaded.

Please have decodeBase64DataUrl accept both forms. An image data URL whose header does not end in the base64 marker should yield its percent-decoded bytes, and a broken percent escape should still raise IllegalArgumentException. The marker should also count when written in another letter case, such as ;BASE64. Existing base64 URLs must decode as they do now.

Right now decodeBase64DataUrl takes everything up to the comma as the header and insists that it ends with ";base64". If it does not, the method throws IllegalArgumentException with "Not a base64 image data URL." and never looks at the payload. The comment above the method says the same: only the base64 shape is accepted. The limit is therefore deliberate, but it leaves out half of what a data URL may be. Without the marker, the payload is plain text with percent escapes, and that is the natural way to inline an SVG.

Take "data:image/svg+xml,%3Csvg%2F%3E". The header is "data:image/svg+xml", the suffix check fails, and the caller gets the exception. With the new code the same input goes down a second branch and gives the six bytes of "<svg/>". For "data:image/png;base64,AAAA" nothing moves: the header still ends with the marker, the payload still goes to Base64.decode with flag 0, and the stream still holds three zero bytes.

I want this inside the existing method and not in a second public one. Whoever calls it today probably hands over whatever image URL arrives, so a separate entry point would push the choice of encoding onto each caller when the header already answers it. The name then says a little less than the method does, but renaming a public static method risks breaking code elsewhere for no gain, so I keep it and let the comment describe both forms.

For the decoding itself, the obvious candidate is java.net.URLDecoder, but it is wrong here on two counts. It follows form encoding, so a literal "+" becomes a space, which would damage a payload such as "a+b". It also returns a String, while escapes in a data URL stand for raw bytes that need not form valid text in any charset. A small private helper that writes bytes directly avoids both problems. It walks the UTF-8 bytes of the payload, copies everything except "%", and turns "%" plus two hex digits into one byte. Unescaped non-ASCII characters come out as UTF-8, which seems the sensible reading for SVG text.

Broken escapes need a decision. "%2" at the end of the payload, or "%zz", could be passed through literally, but the method already reports bad input with IllegalArgumentException, and so does the platform base64 decoder. I throw the same type with a message that names the escape. The bound matters here: both digits must lie inside the array, so the index of "%" plus two has to be less than the length. "%3C" alone just satisfies that, with 2 against 3, while "%3" does not.

Letter case of the marker becomes important once a second branch exists. Today "data:image/png;BASE64,AAAA" is merely refused. If I kept the exact endsWith check, that URL would now fall into the text branch and return the four characters "AAAA" as image bytes, which is worse than an error because it is silent. Comparing the end of the header without regard to case sends it to the base64 decoder, where it belongs. The comparison cannot run off the front of the header either, since regionMatches returns false for a negative offset.

There is a cost to accepting more. A header with the marker somewhere other than the end, such as "data:image/png;base64;x", used to be rejected and is now read as percent-encoded text. I accept that, because the marker only has meaning in last position. The decoded bytes are still not checked to be an image, so such input probably fails later in the image decoder. The base64 branch does not undo percent escapes in its payload, exactly as before.

Tests should pin the SVG example to its six bytes, "a+b" to three bytes with the plus intact, and "%FF" to the single byte 0xFF, which a String-based decoder would lose. They should also check that "%2" and "%zz" throw IllegalArgumentException, that an empty payload without the marker gives an empty stream, and that ";base64" and ";BASE64" produce identical bytes for the same payload.

@@ -93,7 +93,9 @@
 import images.BitmapListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -193,9 +195,10 @@
    }
 
    /**
-    * Accepts only the shape data:image...;base64,<payload>, e.g. "data:image/png;base64,AAAA"
-    * splits into header "data:image/png;base64" and payload "AAAA"; any other shape throws
-    * IllegalArgumentException, and the decoded bytes are not checked to be an image.
+    * Accepts data:image...;base64,<payload>, e.g. "data:image/png;base64,AAAA" splits into header
+    * "data:image/png;base64" and payload "AAAA", and also data:image...,<payload> without the
+    * marker, whose payload is percent-encoded, e.g. "data:image/svg+xml,%3Csvg%2F%3E". Any other
+    * shape throws IllegalArgumentException, and the decoded bytes are not checked to be an image.
     */
    public static ByteArrayInputStream decodeBase64DataUrl(String input) {
       if (!input.startsWith("data:image")) {
@@ -207,14 +210,41 @@
          throw new IllegalArgumentException("Missing comma in data URL.");
       }
       String header = input.substring(0, comma);
-      if (!header.endsWith(";base64")) {
-         throw new IllegalArgumentException("Not a base64 image data URL.");
-      }
       String encoded = input.substring(comma + 1);
+      String marker = ";base64";
+      // Case is ignored so that ";BASE64" is not mistaken for a percent-encoded payload.
+      boolean isBase64 = header.regionMatches(
+              true, header.length() - marker.length(), marker, 0, marker.length());
       // Flag 0 is Base64.DEFAULT; malformed base64 makes the platform decoder throw
       // IllegalArgumentException as well.
-      byte[] decoded = Base64.decode(encoded, 0);
+      byte[] decoded = isBase64 ? Base64.decode(encoded, 0) : decodePercentEncoded(encoded);
       return new ByteArrayInputStream(decoded);
+   }
+
+   /**
+    * Turns each %XX escape into one byte and copies everything else as UTF-8; unlike form
+    * decoding, a '+' stays a '+'. An escape without two hex digits throws
+    * IllegalArgumentException.
+    */
+   private static byte[] decodePercentEncoded(String payload) {
+      byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+      for (int i = 0; i < raw.length; i++) {
+         if (raw[i] != '%') {
+            out.write(raw[i]);
+            continue;
+         }
+         boolean hasDigits = i + 2 < raw.length;
+         int high = hasDigits ? Character.digit((char) raw[i + 1], 16) : -1;
+         int low = hasDigits ? Character.digit((char) raw[i + 2], 16) : -1;
+         if (high == -1 || low == -1) {
+            throw new IllegalArgumentException("Malformed percent escape in data URL.");
+         }
+         out.write((high << 4) | low);
+         // Skips the two digits just consumed.
+         i += 2;
+      }
+      return out.toByteArray();
    }
 
 
